The demo centre test promises that videos are listed by section, but it only checks the position of the Teaching video. The Outdoor section is published and never checked, so a video under the wrong heading would go unnoticed. The test also builds the demo player itself without checking that tapping a video asked for it, and a missing demo tab is silently skipped. We want every published video checked against its own section, the tap checked for opening the demo player, and failures that say which step went wrong. No existing check may be weakened.

The test gives the server two sections, and the screen is supposed to group videos under them. What it verifies is one pair: the title "Teaching" and the video "Adding a camera". It finds both views, asserts that neither is null, and asserts that the bottom of the title is at or above the top of the video. The second section only matters later, when "Garden" is tapped to get into the player. Nothing says where "Garden" sits or whether a title "Outdoor" exists at all.

Some numbers show the hole. Say "Teaching" is at y 200 with height 48, "Adding a camera" at 248, "Garden" at 400 and "Outdoor" at 520 with the same height. That is a wrong screen, because the outdoor video hangs under the teaching title. The present assertion computes 248 <= 248 and passes. With the same rule applied to the second pair, the bottom of "Outdoor" is 568, and 568 <= 400 is false, so the test fails as it should.

Being above is not quite enough either. If the titles are at 200 and 260 and "Adding a camera" is at 320, the video really belongs to "Outdoor" by eye, yet 248 <= 320 holds. So the check also needs to look at the other title and refuse it when it lies between the two. In this layout 260 is neither less than 200 nor greater than 320, so the new condition fails. In a correct layout, with "Outdoor" at 400 and the teaching video at 248, 400 > 248 holds and the check passes.

I put this into a helper, assertListedUnder, that takes the list, the section, the video and the other section, and call it once for each pair. Copying the block of arrays and assertions a second time would work, but then the geometry would be written twice, and the two copies would be easy to let drift apart. I do not fix the order of the sections: whether "Teaching" must come before "Outdoor" is not something the present test claims, and either order satisfies the rule as I write it.

The other title may not be laid out at the moment of the check, for instance if the list is longer than the screen. A title without a view cannot stand between two views that are there, so findText returning null skips that one comparison. The title and the video under test still have to be found, and the two non-null assertions stay, now naming the section and video they are about. Whether the second pair fits on the screen together still has to be checked by running the test, since the position of both is read after both lookups.

The screenshot deserves some care. Today it is taken after the first section and video have been looked up and before any assertion about them, which is useful because a bad layout leaves a picture behind. I keep that order: look up the same two texts, shoot, then check. Moving the picture after the checks would read a little more neatly but would lose it in exactly the runs where somebody wants it.

The second gap is the way into the player. The test taps "Garden" and passes whatever nextStarted returns straight to Robolectric.buildActivity together with CommonDisplayActivityV3.class. The class argument decides which activity is built, so the tap has no say in it. If the tap started X35MainActivity instead, the present code would still build the player and carry on to the back arrow. With no started intent at all, buildActivity would receive null, and any failure would probably come later and look like a player problem.

So the intent is first held in a variable and compared with the expected activity, and only then used to build the player. For the X35MainActivity case the new assertion stops right there and prints both class names. I check only the component, not the extras: which extra carries the video address is a detail of the player that this test does not state, and guessing a key here would make the test brittle.

The back arrow check at the end asks the same question of another intent: is it there, does it name a component, and is it the right class. It does so in one boolean, so a null intent, a missing component and a wrong class all fail with the same sentence. I let both places share assertStarts, which asks the three questions one after another. The condition accepted is the same as before, and the sentence about the back arrow stays, with a suffix when there is no intent or no component. Keeping the null handling in the helper also means the note about nextStarted is written once.

The third gap is the tab loop. It taps inside the if, so when no tab carries the title from SRC_square nothing happens and the test goes on to wait for a fragment. What that wait reports is probably just that it gave up, which points at the fragment rather than at the tab bar. I remember the matching tab, assert that there is one, and tap it afterwards. If two tabs ever matched, the old loop would tap both and end on the last, and the new one taps the last only, so the test still ends up on the same tab.

I consider splitting the player part into a second test method and decide against it. The server is a class rule, so its published demos probably live on between methods, and a second method would either depend on the first having run or publish the same demos again. It would also repeat the whole start through the splash screen. One path through the app with sharper checks suits this test better.

The remaining adjustments are small. The description at the top should say that each video is checked under its own title and that the tap must start the player. The new comparisons need assertEquals and View as imports, while TextView stays in use in the helper. What the test should pin down afterwards is clear: both pairs in their sections, the demo tab present, the tap leading to CommonDisplayActivityV3, and the back arrow leading to X35MainActivity.

@@ -2,17 +2,19 @@
  * Checks the demo tab from a full app start. The server is given two demo videos, the app starts
  * as a returning user through the splash screen, and the demo tab of the main screen reached from
  * it is opened by its visible title. The section list is found among the activity's fragments and
- * its layout is checked by on-screen position. A video is then opened in CommonDisplayActivityV3,
- * whose back arrow must start the main screen.
+ * its layout is checked by on-screen position: each video under the title of its own section. A tap
+ * on a video must start CommonDisplayActivityV3, whose back arrow must start the main screen.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,11 +71,14 @@
         TabLayout tabs = main.findViewById(R.id.menu_tl);
         String demo = main.getString(SrcStringManager.SRC_square);
         // Tabs are matched here by the text in their custom view, not by a tag.
+        TabLayout.Tab demoTab = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (MainTestSupport.findText(tabs.getTabAt(i).getCustomView(), demo) != null) {
-                MainTestSupport.tap(tabs.getTabAt(i).view);
+                demoTab = tabs.getTabAt(i);
             }
         }
+        assertNotNull("the main screen has a tab titled " + demo, demoTab);
+        MainTestSupport.tap(demoTab.view);
         // A one-element array lets the lambda store the view it finds; the fragment's view exists
         // only once the fragment has been created, so the search repeats until then.
         RecyclerView[] sections = new RecyclerView[1];
@@ -85,34 +90,59 @@
             }
             return sections[0] != null;
         });
-        TextView section = MainTestSupport.shown(sections[0], "Teaching");
-        TextView video = MainTestSupport.shown(sections[0], "Adding a camera");
+        // The picture is taken before the checks, so that a wrong layout leaves one behind.
+        MainTestSupport.shown(sections[0], "Teaching");
+        MainTestSupport.shown(sections[0], "Adding a camera");
         MainTestSupport.shoot(main, "demo_centre");
-        assertNotNull("the demo centre shows the section", section);
-        assertNotNull("and its video", video);
-        int[] sectionAt = new int[2];
-        int[] videoAt = new int[2];
-        section.getLocationInWindow(sectionAt);
-        video.getLocationInWindow(videoAt);
-        // getLocationInWindow puts y in index 1, and the title's bottom may touch but not pass the
-        // video's top; for example, a title at y 200 with height 48 needs the video at 248 or
-        // lower.
-        assertTrue("the section's title stands above its video", sectionAt[1] + section.getHeight() <= videoAt[1]);
+        assertListedUnder(sections[0], "Teaching", "Adding a camera", "Outdoor");
+        assertListedUnder(sections[0], "Outdoor", "Garden", "Teaching");
 
         // the demo player opens from an outdoor video; a finger on its back arrow leaves it
         MainTestSupport.tap(sections[0], "Garden");
-        CommonDisplayActivityV3 player = Robolectric.buildActivity(CommonDisplayActivityV3.class, MainTestSupport.nextStarted())
+        Intent opened = MainTestSupport.nextStarted();
+        assertStarts("a tap on a video opens the demo player", CommonDisplayActivityV3.class, opened);
+        CommonDisplayActivityV3 player = Robolectric.buildActivity(CommonDisplayActivityV3.class, opened)
                 .setup().visible().get();
         MainTestSupport.shoot(player, "demo_player");
         MainTestSupport.touch(player.findViewById(R.id.common_title_back_iv));
         // A second of main-looper time runs, so navigation that is posted after the touch happens
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent left = MainTestSupport.nextStarted();
-        // nextStarted can give null here, so the intent and its component are checked before the
-        // class name.
-        assertTrue("the back arrow leaves the demo player for the main screen",
-                left != null && left.getComponent() != null
-                        && X35MainActivity.class.getName().equals(left.getComponent().getClassName()));
+        assertStarts("the back arrow leaves the demo player for the main screen",
+                X35MainActivity.class, MainTestSupport.nextStarted());
+    }
+
+    /** Checks that a video stands below its section's title, with the other section's title not between them. */
+    private static void assertListedUnder(RecyclerView list, String section, String video, String otherSection)
+            throws Exception {
+        TextView title = MainTestSupport.shown(list, section);
+        TextView entry = MainTestSupport.shown(list, video);
+        assertNotNull("the demo centre shows the section " + section, title);
+        assertNotNull("and its video " + video, entry);
+        int titleTop = topInWindow(title);
+        int entryTop = topInWindow(entry);
+        // The title's bottom may touch but not pass the video's top; for example, a title at y 200
+        // with height 48 needs the video at 248 or lower.
+        assertTrue("the title " + section + " stands above " + video, titleTop + title.getHeight() <= entryTop);
+        // A title that is not laid out has no view and cannot stand between the two.
+        View other = MainTestSupport.findText(list, otherSection);
+        if (other != null) {
+            int otherTop = topInWindow(other);
+            assertTrue("the title " + otherSection + " does not stand between " + section + " and " + video,
+                    otherTop < titleTop || otherTop > entryTop);
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1]; // x is in index 0, y in index 1
+    }
+
+    /** Checks that the started intent names the given activity; nextStarted can give null. */
+    private static void assertStarts(String message, Class<?> activity, Intent started) {
+        assertNotNull(message + ", but nothing was started", started);
+        assertNotNull(message + ", but the intent names no activity", started.getComponent());
+        assertEquals(message, activity.getName(), started.getComponent().getClassName());
     }
 }
